The 404 case in the network test waits only for onError. If the request unexpectedly succeeds, the test keeps polling and fails late without saying that onSuccess arrived or what came back. It should stop at the first callback and fail at once, naming the value returned.

The `Answer` helper has one way to wait, `await()`. It stops as soon as either `value` or `error` is set, and it asserts that a value arrived. For the 404 expectation the test cannot use it, so it calls `await(() -> missing.error != null)` directly. That condition ignores `value`. If `getAgency("ag-none", missing)` ends in onSuccess, the loop keeps polling even though a callback has already come. The test probably fails only when `AppTest.await` gives up, with a message that says nothing about the success. If that wait does not throw, the next line dereferences a null `missing.error` and the test dies with a NullPointerException. In either case the actual cause, a value where an error was expected, is never reported.

I want the helper to have an error-side counterpart of `await()`: same stopping condition, opposite assertion. Calling it `awaitError()` keeps it next to `await()`, and any later test that expects a failure can use it without copying the polling condition. I considered just widening the lambda in the test to `missing.value != null || missing.error != null` and adding an assertion there. That would be a one-off fix, and it would leave the long comment explaining why `await()` cannot be used, which is the awkwardness itself. I use `assertTrue` with a message so that no new static import is needed.

After waiting for either field, the new method asserts `value == null` with the message "expected onError but got " plus the value. It then returns `error`, which must be non-null at that point because the wait condition held. The three checks that follow stay the same: cause type, "Status: 404" in the cause's message, and the retry log line. The first two now read from the returned `Throwable`, and the log check still reads `ShadowLog`, so nothing is loosened.

Example: the server answers 404 for "ag-none". Today the loop ends when `error` is set and the assertions pass. With the new method the result is the same. Now suppose the server returned an Agency instead. Today the test spins until the await limit and then fails vaguely or with an NPE. With the new method it fails right after onSuccess with "expected onError but got" followed by the agency.

@@ -150,14 +150,14 @@
 
         // 404 from the server: retried by the policy, then handed to onError.
         Answer<Agency> missing = new Answer<>();
-        // The test waits on the error field instead of calling await(), because await() asserts
-        // that a value arrived.
         RequestFactory.with(spice).getAgency("ag-none", missing);
-        await(() -> missing.error != null);
+        // awaitError() stops at whichever callback comes first and fails at once if it was
+        // onSuccess.
+        Throwable error = missing.awaitError();
         // onError gets a wrapper whose cause is the FysException, and the cause's message carries
         // the HTTP status.
-        assertTrue(String.valueOf(missing.error), missing.error.getCause() instanceof FysException);
-        assertTrue(missing.error.getCause().getMessage().contains("Status: 404"));
+        assertTrue(String.valueOf(error), error.getCause() instanceof FysException);
+        assertTrue(error.getCause().getMessage().contains("Status: 404"));
         // Each retry is logged under the policy's tag, the last one as an error with its cause.
         assertTrue(ShadowLog.getLogsForTag("FysRetryPolicy").stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.contains("API: ") && log.msg.contains("Retry left: 0") && log.msg.contains("FysException")));
@@ -189,6 +189,16 @@
             return value;
         }
 
+        /**
+         * Returns only a non-null error. If onSuccess arrived instead, the assertion message names
+         * the value that came back.
+         */
+        Throwable awaitError() {
+            AppTest.await(() -> value != null || error != null);
+            assertTrue("expected onError but got " + value, value == null);
+            return error;
+        }
+
         @Override
         public void onProgress(boolean isCompleted) {
         }
